The follow-status control in PersonalSpaceHotInfoView is harder to follow than it should be. The two looks of the control repeat the same styling calls, the click handler carries the whole two-step unfollow confirmation nested inside it, and it prepares the confirmation text even for statuses that never ask for confirmation. The method that performs the follow change also takes a view it has no use for. Tidy this so that each look is stated once and the click handler reads as a short decision per status. Colours, icons, dialog texts, events and every status's behaviour must stay exactly as they are.

The view treats the attention status as two pairs. In the rendering code "1" and "2" share one look and "3" and "0" share the other. In the click handler "2" and "1" go through a confirmation, while "0" and "3" change at once. The grouping is sound, but what hangs off each group is written out longhand, so the reader has to work through the details to see the decision.

In the rendering switch, both groups make the same three calls on mTvHotSpaceStatus: setTextColor, setCompoundDrawablesWithIntrinsicBounds and setText with an empty string. Only the colour, the left icon and the right icon differ, and the two groups even make the calls in a different order, which hides how alike they are. I want one small method, showStatus, that takes those three values, so each case says only what is particular to it.

The order of the calls needs a moment's thought, because one group sets the text last and the other sets it first. The text is the empty string in both, and text, text colour and drawables are separate properties of a TextView, so the end state does not depend on the order. I set the text first for both groups. The top and bottom drawables are 0 in both calls today, so they stay fixed inside the method and do not become parameters.

The click handler has the bigger problem. The confirmation text is computed ahead of the switch, although only the "2" and "1" branch reads it. That branch then opens a menu whose listener builds an alert whose listener finally performs the change, so the one line that matters sits at the bottom of two nested anonymous classes. Moving the text and both steps into confirmCancelAttention leaves a single call in the branch, and the text then lives next to the dialog that shows it.

I could go further and replace both switches with a shared test for whether the space is followed. I decide against it. Switching on a null status throws in the click handler, and a status outside the four known values does nothing there; a boolean test could easily blur either case, for example by sending an unknown value down the immediate path. Keeping the switches keeps the statuses explicit, and the comment about the status being non-null remains true as it stands.

Where the text is built matters for a subtler reason. It would be tempting to compute it inside onMenuClick, right where the alert needs it, but time passes between the menu opening and an option being chosen. An adapter hands this view its model through setSpaceInfo, so the same view can probably be given another space in that gap, and the alert would then name a different space than it does today. I therefore build the text at the top of confirmCancelAttention, before the menu is shown, which is the same moment in the click as now.

Take status "2" and the name "Moon". Today the handler formats 确认要取消关注“Moon”，同时删除与该好友的聊天记录？ before the switch, opens the menu, and shows that text in the alert once an option is picked. With the new lines the switch calls confirmCancelAttention, which formats the same string and then opens the same menu and alert. For status "0", today's code assigns 确定取消关注该空间？ and throws it away before changing the state; the new code goes straight to changeAttention, with no text prepared and nothing different for the user.

On the rendering side, status "1" gives colour 0xFF757575, icon_gray_people_right on the left and ic_add_book_triangle_down on the right, with empty text. Status "3" gives 0xFF4285F4 with icon_people_add on the left and 0 on the right. Both sets of values pass through showStatus unchanged, so the control looks the same in either state.

The view parameter of changeAttention goes too. The method works on mSpaceInfo and never reads the view, yet both call sites have to supply one, which suggests a dependency that does not exist. The method is private, so dropping the parameter touches only those two calls. The confirmation still needs the clicked view, because both the menu and the alert are given it, so confirmCancelAttention keeps it as a final parameter for the listeners to capture.

Since behaviour must not move, tests should pin what is easy to disturb: the colour and icons for each of the four statuses, the two alert texts for "1" and "2", and that the state changes only on the positive button. It is also worth checking that "0" and "3" change without any popup, and that an unknown status still does nothing on a click. A null status should still throw there, because accepting it quietly would be a separate decision.

@@ -83,15 +83,11 @@
             switch (mSpaceInfo.getAttentionStatus()) {
                 case "1":
                 case "2":
-                    mTvHotSpaceStatus.setTextColor(0xFF757575);
-                    mTvHotSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gray_people_right, 0, R.mipmap.ic_add_book_triangle_down, 0);
-                    mTvHotSpaceStatus.setText("");
+                    showStatus(0xFF757575, R.mipmap.icon_gray_people_right, R.mipmap.ic_add_book_triangle_down);
                     break;
                 case "3":
                 case "0":
-                    mTvHotSpaceStatus.setText("");
-                    mTvHotSpaceStatus.setTextColor(0xFF4285F4);
-                    mTvHotSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
+                    showStatus(0xFF4285F4, R.mipmap.icon_people_add, 0);
                     break;
                 default:
                     break;
@@ -121,6 +117,14 @@
 
     }
 
+    // Styles the status control, which shows icons only. An icon id of 0 means no icon on that
+    // side.
+    private void showStatus(int textColor, int leftIconId, int rightIconId) {
+        mTvHotSpaceStatus.setText("");
+        mTvHotSpaceStatus.setTextColor(textColor);
+        mTvHotSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, rightIconId, 0);
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_hot_space_status) {
@@ -129,39 +133,17 @@
                 return;
             }
 
-            // The text is built before the switch but only used by the "1"/"2" dialog. For "2" it
-            // names the space and also mentions deleting the chat history with that friend.
-            String content = "2".equals(mSpaceInfo.getAttentionStatus()) ?
-                    String.format("确认要取消关注“%s”，同时删除与该好友的聊天记录？", mSpaceInfo.getName())
-                    : "确定取消关注该空间？";
             // The status must be non-null here, because switching on a null String throws
             // NullPointerException.
             switch (mSpaceInfo.getAttentionStatus()) {
                 case "2":
                 case "1":
-                    // Two steps: a menu first, then a confirm alert, and the state changes only on
-                    // the positive button. The menu's value and text are not used.
-                    CircleUtils.showDeleteAttentionPopWindow(getContext(), v, new XLMenuPopup.IMenuOptionListener() {
-                        @Override
-                        public void onMenuClick(String value, String text) {
-                            new XLAlertPopup.Builder(getContext(), v)
-                                    .setTitle("取消关注").setContent(content)
-                                    .setNegativeText("取消")
-                                    .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                                        @Override
-                                        public void onClick(View view, boolean isPositive) {
-                                            if (isPositive) {
-                                                changeAttention(v);
-                                            }
-                                        }
-                                    }).build().show();
-                        }
-                    });
+                    confirmCancelAttention(v);
                     break;
                 case "0":
                 case "3":
                     // These states change immediately with no confirmation.
-                    changeAttention(v);
+                    changeAttention();
                     break;
                 default:
                     break;
@@ -175,7 +157,34 @@
 
     }
 
-    private void changeAttention(View v) {
+    /**
+     * Two steps: a menu first, then a confirm alert, and the state changes only on the positive
+     * button. The menu's value and text are not used. The alert text is built before the menu
+     * opens; for "2" it names the space and also mentions deleting the chat history.
+     */
+    private void confirmCancelAttention(final View v) {
+        final String content = "2".equals(mSpaceInfo.getAttentionStatus()) ?
+                String.format("确认要取消关注“%s”，同时删除与该好友的聊天记录？", mSpaceInfo.getName())
+                : "确定取消关注该空间？";
+        CircleUtils.showDeleteAttentionPopWindow(getContext(), v, new XLMenuPopup.IMenuOptionListener() {
+            @Override
+            public void onMenuClick(String value, String text) {
+                new XLAlertPopup.Builder(getContext(), v)
+                        .setTitle("取消关注").setContent(content)
+                        .setNegativeText("取消")
+                        .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                            @Override
+                            public void onClick(View view, boolean isPositive) {
+                                if (isPositive) {
+                                    changeAttention();
+                                }
+                            }
+                        }).build().show();
+            }
+        });
+    }
+
+    private void changeAttention() {
         // The model is changed in place, so the posted event carries the updated instance and any
         // other holder of this object sees the change. updateUI then redraws from it.
         mSpaceInfo.changeFocus();
